In the phone config menu, a tap can move the check mark without saving the matching setting. If the tapped row has no layout position, or the network menu has no value for that position, the menu shows a choice that was never stored. The screenshot menu even saves "2" when the position is unknown. Such taps should leave both the stored setting and the check marks as they are.

In mode 0 the listener derives the stored value from `holder.layoutPosition`, but the code that clears the check marks and checks the tapped row runs whatever came of that. For `params_phone_config_net`, the `if`/`else if` chain covers positions 0 to 3 and silently falls through for anything else. For `params_phone_config_screen_shot`, the `when` sends every position except 1 and 2 to `2`. Neither branch considers that `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1. A holder can report that when it is recycled between the touch and the delivery of the click.

With position -1 under the network key, the present lines store nothing, yet they still go on to reset the check marks for the tapped row. The screen then shows one choice while the stored setting holds another. With position -1 under the screenshot key, they store "2", although the tapped row may be the one that stands for "3" or "1". With the new lines, both taps leave `onClick` before anything is written or cleared. A network tap at position 4 ends the same way, because that position has no value either.

I make each key choose its value first, through a `when` whose branch for a position without a value returns. The write and the check mark update then both depend on having a value. `run` is an inline function, so a plain `return` inside it leaves `onClick` itself. A single position check ahead of both keys would be shorter, but it would also stop taps for any other key, where the position is never used and only the check marks move. It would also leave the network fall-through for position 4 in place. Switching to `bindingAdapterPosition` does not suit either: it can be `NO_POSITION` after `notifyDataSetChanged()` until the next layout, so quick valid taps would be ignored.

Valid taps must keep their stored format. Network position 0 still gives "yes", 3 gives "no", and 1 and 2 give "3@" and "7@" followed by the current time plus the activity's offset. At a current time of 1000 ms with `threeDayMillis` at 500, position 1 stores "3@1500" both before and after. Screenshot position 0 still stores "2", as does any real position above 2, so only `NO_POSITION` gets its own branch there. The comments about unmatched network positions and about the clearing running for every key need new wording, since both now depend on the early return.

A test should pin down that position -1 under either key, and position 4 under the network key, leaves the stored setting and every `isChecked` flag untouched. It should also cover the normal positions of both menus, plus an unrelated key at position -1, which must still move the check mark. `ViewActionHandler` constructs this listener, and both public constructors keep their signatures, so nothing has to change there.

@@ -47,31 +47,37 @@
                 val paramsKey = paramsKey
                 run {
                     // Row 0 stores "yes" and row 3 stores "no", while rows 1 and 2 store a day
-                    // count with an expiry time; other positions write nothing.
+                    // count with an expiry time; other positions, including NO_POSITION, write
+                    // nothing and leave the check marks alone.
                     if (paramsKey == "params_phone_config_net") {
-                        val layoutPosition = holder.layoutPosition
-                        if (layoutPosition == 0) {
-                            PhoneConfigHelper.setStringSetting("params_phone_config_net", "yes")
-                        } else if (layoutPosition == 1) {
+                        val netSetting = when (holder.layoutPosition) {
+                            0 -> "yes"
                             // Expiry is the current time plus the activity's offset, e.g. a
                             // current time of 1000 ms and a threeDayMillis of 500 store "3@1500".
-                            PhoneConfigHelper.setStringSetting("params_phone_config_net", "3@" + (System.currentTimeMillis() + activity.threeDayMillis))
-                        } else if (layoutPosition == 2) {
-                            PhoneConfigHelper.setStringSetting("params_phone_config_net", "7@" + (System.currentTimeMillis() + activity.sevenDayMillis))
-                        } else if (layoutPosition == 3) {
-                            PhoneConfigHelper.setStringSetting("params_phone_config_net", "no")
+                            1 -> "3@" + (System.currentTimeMillis() + activity.threeDayMillis)
+                            2 -> "7@" + (System.currentTimeMillis() + activity.sevenDayMillis)
+                            3 -> "no"
+                            else -> return
                         }
+                        PhoneConfigHelper.setStringSetting("params_phone_config_net", netSetting)
                     }
                     val paramsKey2 = paramsKey
                     run {
                         if (paramsKey2 == "params_phone_config_screen_shot") {
-                            val layoutPosition2 = holder.layoutPosition
                             // Row 1 stores "3", row 2 stores "1", and any other row, including 0,
-                            // stores "2".
-                            PhoneConfigHelper.setStringSetting("params_phone_config_screen_shot", (when (layoutPosition2) { 1 -> 3; 2 -> 1; else -> 2 }).toString())
+                            // stores "2". Without a position the tapped choice is unknown, so
+                            // nothing is stored and the check marks stay.
+                            val screenShotSetting = when (holder.layoutPosition) {
+                                RecyclerView.NO_POSITION -> return
+                                1 -> "3"
+                                2 -> "1"
+                                else -> "2"
+                            }
+                            PhoneConfigHelper.setStringSetting("params_phone_config_screen_shot", screenShotSetting)
                         }
-                        // Runs for every key: all check-style rows are cleared before the tapped
-                        // one is checked; a null model list skips the clearing.
+                        // Runs for every key unless a position above had no value to store: all
+                        // check-style rows are cleared before the tapped one is checked; a null
+                        // model list skips the clearing.
                         adapter.models?.let {
                             for (obj in it) {
                                 if (obj is MenuTxtCheckBean) {
